SnoozeSerializer repeats its element numbering as bare literals in deserialize and serialize. It also casts the interval serializer from SnoozeAction.childSerializers to a different type in different places, and it collects decoded values as Any? and casts them back at the end. A wrong index, mask bit or cast would still compile, so the class is risky to extend. Rework it so that each element's position and the interval serializer's type are stated once, and the compiler checks the decoded values. The serialized form, accepted input, constructor arguments and UnknownFieldException behaviour must all stay as they are.

The problem here is one of maintenance, not of wrong output. In deserialize, the number 0 stands for the interval element in the sequential read, in the comparison inside the loop and in the read that follows that comparison. The number 1 plays the same part for the value element. In serialize, both numbers appear again, once in each shouldEncodeElementDefault call and once in each encodeNullableSerializableElement call. Nothing ties these literals together, so the compiler cannot notice when one of them disagrees with the others.

The mask adds a second numbering on top of the first. The loop uses `i or 1` for index 0 and `i or 2` for index 1, and the sequential branch assigns 3 outright. The number 1 therefore means the value element in one statement and the interval's mask bit in another, only a few lines apart. Someone who adds a third element has to extend both numberings by hand and also has to remember to raise the 3.

The types are just as loose. The first entry of SnoozeAction.childSerializers is cast to KSerializer<Any> in the childSerializers function, to DeserializationStrategy<Any?> in both reads, and to SerializationStrategy<Any> in serialize. Because the reads yield Any?, the locals obj and obj2 are declared as Any?, and the return statement has to cast them to SnoozeInterval? and Int?. If the two names were swapped, the code would compile and fail only at run time.

I want each of these facts to have one home. The positions become two private constants, INTERVAL_INDEX and VALUE_INDEX, declared just above the descriptor, whose addElement calls fix the order. The mask bits, INTERVAL_BIT and VALUE_BIT, are derived from the positions with `1 shl`, which gives 1 and 2, exactly the bits the loop sets today. The sequential branch combines the two bits with `or`, which gives 3, so its existing comment about the mask remains true.

For the serializer, I add a private property, intervalSerializer, of type KSerializer<SnoozeInterval>, and it holds the only remaining cast. KSerializer covers both reading and writing, so the same property serves childSerializers, deserialize and serialize. With that type in place, the decoding call returns SnoozeInterval?, the Int.serializer() call returns Int?, and the locals can carry their real types. The return statement then needs no casts, and swapping its two arguments becomes a compile error. The imports of DeserializationStrategy and SerializationStrategy serve only the old casts, so they go as well.

I make intervalSerializer a getter rather than a stored value. Today the array is read only inside functions, never while SnoozeSerializer itself is being initialised. A stored property would move that read into the object's initialisation, and SnoozeAction probably refers back to this serializer, so the two could end up waiting on each other's static state. A getter keeps the timing as it is and costs one array access and one cast per use.

I considered replacing the hand-written loop with one generic helper that walks a table of elements. With two elements of different types, such a table would bring back Any? and the casts I am trying to remove. Explicit branches for each element keep the types visible. I also leave the rule for omitting nulls written out for each property in serialize, since each condition is short and reads well once the index has a name.

The loop itself can be simpler. At present a flag variable is switched to false when decodeElementIndex returns -1, and the unknown index case sits between the two known ones. I read the first index before the loop, continue while it differs from CompositeDecoder.DECODE_DONE, and read the next index at the end of each pass. DECODE_DONE is the library's own name for -1. Inside the loop, a `when` handles the two known positions, and its else branch throws UnknownFieldException with the index, as now.

Take input that holds only a value of 10, read by a format that is not sequential. The decoder reports index 1 and then -1. Under the present lines, obj stays null, obj2 becomes 10, i becomes 2, and the constructor receives 2, null and 10. Under the new lines, interval stays null, value becomes 10, seenElements becomes 2, and the constructor receives the same three arguments. If the decoder instead reports index -3, both versions throw UnknownFieldException(-3), because -3 is neither a known position nor the end marker.

A repeated key deserves care. The loop passes the previously decoded value as the last argument when it reads an element again, and I keep that by passing the typed local. Setting a bit that is already set changes nothing, so a second occurrence leaves the mask alone. In serialize, an interval of null with a value of 5 still writes only index 1, unless shouldEncodeElementDefault returns true for index 0. The order of the two writes also stays the same.

The public surface does not move. LazyEngagementValue.kt refers to SnoozeSerializer by name, and the object keeps that name, its supertype and its overrides, so that use needs no attention. The new constants and the property are private. What I still have to check is that the interval property of SnoozeAction is declared as SnoozeInterval?, which is probably so, because the return statement already casts the decoded interval to that type before passing it on.

Tests should pin down the behaviour rather than the structure. A JSON round trip is worth having for both properties set, for each property alone and for neither, with and without default encoding. A small fake CompositeDecoder can cover what JSON does not easily reach: the sequential path, a repeated index whose earlier value must be handed back to the decoder, and an unexpected index that must raise UnknownFieldException. These cases should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -7,10 +7,8 @@
  */
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,6 +23,13 @@
 @OptIn(InternalSerializationApi::class)
 object SnoozeSerializer :
         GeneratedSerializer<SnoozeAction> {
+    // Element positions, in the order of the addElement calls below, and the bit that marks each
+    // element as read in the mask passed to the SnoozeAction constructor.
+    private const val INTERVAL_INDEX = 0
+    private const val VALUE_INDEX = 1
+    private const val INTERVAL_BIT = 1 shl INTERVAL_INDEX
+    private const val VALUE_BIT = 1 shl VALUE_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -36,65 +41,66 @@
         descriptor = serialDescriptor
     }
 
+    // Looked up on each access, so that initializing this object does not read SnoozeAction.
+    @Suppress("UNCHECKED_CAST")
+    private val intervalSerializer: KSerializer<SnoozeInterval>
+        get() = SnoozeAction.childSerializers[INTERVAL_INDEX] as KSerializer<SnoozeInterval>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Both are wrapped in nullable so that null properties round-trip.
-        return arrayOf((SnoozeAction.childSerializers[0] as KSerializer<Any>).nullable, Int.serializer().nullable)
+        return arrayOf(intervalSerializer.nullable, Int.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): SnoozeAction {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val kSerializerArr = SnoozeAction.childSerializers
-        var obj2: Any? = null
-        var i = 0
-        var obj: Any? = null
+        var interval: SnoozeInterval? = null
+        var value: Int? = null
+        var seenElements = 0
         // In sequential mode the format supplies elements in declaration order, so both are read
         // directly and the mask is set to 3, meaning both bits are set.
         if (compositeDecoder.decodeSequentially()) {
-            obj = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0] as DeserializationStrategy<Any?>, null)
-            obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-            i = 3
+            interval = compositeDecoder.decodeNullableSerializableElement(descriptor, INTERVAL_INDEX, intervalSerializer, null)
+            value = compositeDecoder.decodeNullableSerializableElement(descriptor, VALUE_INDEX, Int.serializer(), null)
+            seenElements = INTERVAL_BIT or VALUE_BIT
         } else {
-            var flag = true
             // Loops until decodeElementIndex returns -1, setting bit 1 for index 0 and bit 2 for
             // index 1. For example, input holding only "value" ends with mask 2 and a null
             // interval.
-            while (flag) {
-                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                if (decodeElementIndex == -1) {
-                    flag = false
-                } else if (decodeElementIndex == 0) {
-                    val obj3: Any? = obj
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
                     // The previously decoded value is passed as the old value for the case where
                     // the same key appears again.
-                    obj = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0] as DeserializationStrategy<Any?>, obj3)
-                    i = i or 1
-                } else if (decodeElementIndex != 1) {
+                    INTERVAL_INDEX -> {
+                        interval = compositeDecoder.decodeNullableSerializableElement(descriptor, INTERVAL_INDEX, intervalSerializer, interval)
+                        seenElements = seenElements or INTERVAL_BIT
+                    }
+                    VALUE_INDEX -> {
+                        value = compositeDecoder.decodeNullableSerializableElement(descriptor, VALUE_INDEX, Int.serializer(), value)
+                        seenElements = seenElements or VALUE_BIT
+                    }
                     // Any index other than 0, 1 or -1 raises UnknownFieldException.
-                    throw UnknownFieldException(decodeElementIndex)
-                } else {
-                    val obj4: Any? = obj2
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), obj4)
-                    i = i or 2
+                    else -> throw UnknownFieldException(index)
                 }
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // The seen-elements mask goes first. Any element that was not read arrives as null.
-        return SnoozeAction(i, obj as SnoozeInterval?, obj2 as Int?)
+        return SnoozeAction(seenElements, interval, value)
     }
 
     override fun serialize(encoder: Encoder, `value`: SnoozeAction) {
         val descriptor = descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        val kSerializerArr = SnoozeAction.childSerializers
         // A null interval is omitted unless shouldEncodeElementDefault returns true for the
         // format. The same rule applies to value below.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || `value`.interval != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, kSerializerArr[0] as SerializationStrategy<Any>, `value`.interval)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INTERVAL_INDEX) || `value`.interval != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, INTERVAL_INDEX, intervalSerializer, `value`.interval)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || `value`.value != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), `value`.value)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || `value`.value != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, VALUE_INDEX, Int.serializer(), `value`.value)
         }
         beginStructure.endStructure(descriptor)
     }
